On the landscape camera bar, tapping the main action button shows the spinner and blocks further taps until the owning screen replies. If no reply ever comes, for example because the camera drops the request, the button stays dead.

Let the owner choose how long a tap may wait. When that time passes unanswered, the spinner should go, the button should work again, and the owner should be able to learn which mode the tap was made in. Any reply or loading update from the owner ends the wait. Without a chosen limit, everything behaves as it does today.

The main action button is guarded by one flag, isActionLoading. The click handler calls processAction only when that flag is false, and the first thing processAction does is call setActionLoading(true), which sets the flag and makes the indicator visible. From then on the button does nothing until someone outside the layout answers. The file's own header says so: the reply is required for the button to work again.

That contract is fine while every request gets an answer. It breaks down when one doesn't. A start request to a camera can plausibly get lost, and then nothing inside this class ever turns the flag back. There is a second route to the same dead end: the switch in processAction has a default branch that just breaks, and the spinner is already on by then, so a mode that lands there waits for an answer to a question nobody was asked.

The cause is that the layout starts a wait and has no notion of how long the wait may be. The owner could run a timer of its own, but it would have to start it on each action callback, cancel it on each reply, and would still miss the default branch, where no callback is sent. The layout knows exactly when the wait begins and when it ends, so the limit belongs here.

I don't want a fixed limit. Some of these modes may legitimately take a long time to get going, and releasing the button too early invites a second start while the first is still on its way. This class can't judge the right number, so the owner sets it through setActionTimeout, and the starting value of 0 means wait without limit. A screen that never calls the setter gets no timer at all, because startActionTimeout returns before posting anything when the value is 0 or less.

The live button shows a tempting pattern: its gate is reopened 1000 ms after a tap, whatever has happened meanwhile. I can't copy that as it stands. An uncancelled runnable from a first tap could fire during a second tap's wait and release the button too soon. So I keep the posted runnable in pendingActionTimeout and remove it whenever the wait ends, which means at most one is ever outstanding.

The natural place to cancel is setActionLoading, since all changes of the flag go through it. Calling it with false ends the wait, and the field comment already records that setActionRunning clears loading too. Calling it with true from outside also cancels the limit, and I want that on purpose: an owner that explicitly says it is still loading has taken charge of the spinner and shouldn't have it pulled away. This needs to be stated in the comment, because an owner that habitually echoes true after every tap would switch its own limit off.

Order matters inside processAction. Since setActionLoading cancels, the timer has to be started after that call, otherwise it would be cancelled at once. It also has to start before the switch, because the listener may answer synchronously from within its callback. If I armed the timer after the switch, such an answer would come first and a stray timer would remain behind it. Starting it between the two covers both, and it covers the default branch as well.

Take Video with nothing running and a limit of 10000. Today a tap sets isActionLoading to true and the spinner shows; with no reply, a tap a minute later finds the flag still true and is ignored, and so is every later one. With the limit, the runnable fires 10000 ms after the tap, setActionLoading(false) hides the indicator, and the next tap reaches processAction. If the reply arrives at 3000 ms instead, the runnable is removed and nothing happens at 10000. With the limit left at 0, the first sequence plays out exactly as it does now.

Releasing the button silently would leave the owner guessing, so I also want a callback. Adding a method to the existing listener type would probably break every class that implements it, so a small separate interface, OnActionTimeoutListener, is the compatible choice. It stays optional, and the button is released whether or not anyone has registered. I call it after the spinner is cleared, so the owner finds the bar already usable and is free to set loading again from inside the callback.

The callback carries a mode, and it should be the mode of the tap, not whatever is current when time runs out. The landscape screen switches modes on this bar, so a tap in Video could expire after the bar has moved to Photo. Reading curMode when the runnable fires would then blame Photo for a request it never made. Capturing the mode into a local when the timer starts avoids that.

A late reply remains possible: the limit passes, the button is free, and only then does the owner report that the action is running. Nothing in the timeout blocks that, as it changes only the loading state and not isActionRunning. The cost is that a user may have tapped again in between and sent a second request, which is the price of any limit and another reason to leave the number to the owner. The comment in the click handler promises that a second tap before the reply cannot get through, so it has to be qualified, as do the header, the flag's comment and the one on processAction.

Tests should pin down a few things on a controlled main looper. With no limit, the button stays blocked however far the clock advances. With a limit of 10000, it is still blocked just before that point and free at it, with one callback carrying the mode of the tap even after a mode switch. A reply before the limit yields no callback, including one given synchronously from the listener. Finally, setActionLoading(true) from outside during a wait keeps the spinner on past the limit, and a second tap after an answered first one gets its full time.

@@ -4,8 +4,9 @@
  * through switchMode, setActionRunning, setActionPaused and setActionLoading. The fields curMode,
  * isActionRunning, isActionPaused, isActionLoading and isModeFeatureVisible are shared by the
  * click handlers and the icon refresh. A main action tap shows the spinner and blocks further
- * action taps until the owner answers with setActionRunning or setActionLoading(false), so that
- * reply is required for the button to work again.
+ * action taps until the owner answers with setActionRunning or setActionLoading(false). That
+ * reply is required for the button to work again, unless the owner has set a limit through
+ * setActionTimeout; then an unanswered tap releases the button once the limit has passed.
  */
 package com.belrorel.dwarflab.camera.view.control;
 
@@ -23,6 +24,16 @@
 import com.belrorel.dwarflab.ui.view.UIActivityIndicatorView;
 
 public class ExCamControlLandscapeLayout extends ExCamControlLayout {
+
+	/**
+	 * Told when the main action button is released because no reply came in time.
+	 */
+	public interface OnActionTimeoutListener {
+		/**
+		 * @param mode The mode the unanswered tap was made in; it may no longer be the current one.
+		 */
+		void onActionTimeout(Mode mode);
+	}
 
 	@BindView(R.id.iv_sub_action_layout_ex_cam_control_landscape)
 	ImageView ivSubActionExCamControlLandscape;
@@ -58,10 +69,19 @@
 	 */
 	private boolean isActionPaused = false;
 	/**
-	 * While true, taps on the main action button are ignored; processAction sets it and
-	 * setActionRunning clears it.
+	 * While true, taps on the main action button are ignored; processAction sets it, and
+	 * setActionRunning or a passed action timeout clears it.
 	 */
 	private boolean isActionLoading = false;
+	/**
+	 * How long an action tap may wait for the owner's reply; 0 or less waits without limit.
+	 */
+	private long actionTimeoutMillis = 0;
+	/**
+	 * Posted by startActionTimeout for the latest unanswered tap; null when nothing is pending.
+	 */
+	private Runnable pendingActionTimeout;
+	private OnActionTimeoutListener actionTimeoutListener;
 
 	/**
 	 * Gate for the live button, reopened 1000 ms after a tap that reached the listener.
@@ -125,11 +145,14 @@
 	 * The spinner is turned on before the switch, so every mode shows it, including modes that
 	 * fall to default. Record-type modes toggle between stop and start using isActionRunning.
 	 * Photo always sends start. For example, Video with isActionRunning false sends
-	 * onActionStart(Video) and leaves loading set until the owner replies.
+	 * onActionStart(Video) and leaves loading set until the owner replies or the action timeout,
+	 * if one is set, passes.
 	 */
 	private void processAction() {
 		// set action loading
 		setActionLoading(true);
+		// Started before the listener is called, so a reply given inside the callback cancels it.
+		startActionTimeout();
 		switch (curMode) {
 			default:
 				break;
@@ -286,9 +309,48 @@
 	}
 
 	/**
-	 * Shows and animates the indicator when loading, hides and stops it otherwise.
+	 * Limits how long a main action tap waits for the owner's reply. The value applies from the
+	 * next tap on; a wait that has already begun keeps its limit.
+	 *
+	 * @param timeoutMillis Limit in milliseconds; 0 or less, the default, waits without limit.
+	 */
+	public void setActionTimeout(long timeoutMillis) {
+		actionTimeoutMillis = timeoutMillis;
+	}
+
+	public void setOnActionTimeoutListener(OnActionTimeoutListener listener) {
+		actionTimeoutListener = listener;
+	}
+
+	private void startActionTimeout() {
+		if (actionTimeoutMillis <= 0) {
+			return;
+		}
+		// The mode can be switched during the wait, so keep the one the tap was made in.
+		final Mode requestedMode = curMode;
+		pendingActionTimeout = () -> {
+			setActionLoading(false);
+			if (actionTimeoutListener != null) {
+				actionTimeoutListener.onActionTimeout(requestedMode);
+			}
+		};
+		postDelayed(pendingActionTimeout, actionTimeoutMillis);
+	}
+
+	private void cancelActionTimeout() {
+		if (pendingActionTimeout != null) {
+			removeCallbacks(pendingActionTimeout);
+			pendingActionTimeout = null;
+		}
+	}
+
+	/**
+	 * Shows and animates the indicator when loading, hides and stops it otherwise. Either value
+	 * ends a pending action timeout, so an owner that passes true keeps the spinner until it
+	 * clears it itself.
 	 */
 	public void setActionLoading(boolean isLoading) {
+		cancelActionTimeout();
 		isActionLoading = isLoading;
 		aivLayoutExCamControlLandscape.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		if (isLoading) {
@@ -339,8 +401,8 @@
 				break;
 
 			case R.id.iv_action_layout_ex_cam_control_landscape:
-				// Ignored while loading, so a second tap before the owner replies cannot send a
-				// second start or stop.
+				// Ignored while loading, so a second tap cannot send a second start or stop before
+				// the owner replies or the action timeout passes.
 				if (!isActionLoading) {
 					processAction();
 				}
